When an expert's profile fails to load, the screen just stays blank and nothing records why. A missing response, a code other than 200 and an answer without data all look the same, and any network error passed along is ignored. A broken avatar is just as silent, because the loading picture and the failure picture are identical, and fields that arrive as null go unnoticed. Please make the device log tell these cases apart, with the expert involved and how long the request took. What the user sees must not change.

The profile callback does its work only when the response is non-null, its code is 200 and its data is present. There is no branch for anything else, so a failed load leaves no trace at all. The existing comment describes the visible effect: the name stays empty and taps keep showing the "not loaded" toast. That tells the user something, but it tells whoever debugs the screen nothing about which of the three conditions failed.

The cause is simple. `onCompleted` receives a `VolleyError` next to the parsed response, and the comment above the request says that only the response is checked. The one object that can say whether the server answered, and with what HTTP status, is dropped on arrival. The fix therefore belongs in this callback, because that is where the error and the response are both in hand.

I want an else branch that names the failing condition in the same order as the test: no response, a code other than 200, or code 200 without data. Since the three are checked one after another, each failed load gets exactly one reason. One warning with all the facts is easier to search for than several partial lines, and it cannot be interleaved with output from another request.

Take a response whose code is 500, with a null error, for expert "42", arriving after 180 ms. Today the condition is false and the method ends with no output. With the new branch the log holds "profile not usable: code 500, expertId=42, elapsedMs=180, http=none, error=null". Now take a null response with an error that carries HTTP status 503. Today that is equally silent, while the new line says "no response" and "http=503", followed by the error's own text.

The HTTP status needs care. `networkResponse` on a `VolleyError` is null when no answer came back, as with a timeout, so I check both the error and that field before reading `statusCode`. When either is absent the line says "http=none". Diagnostics that throw on the failure path would be worse than the silence they replace.

I also put the error itself into the message text, even though it is passed to `Log.w` as the throwable. Android's `Log` leaves out the stack trace when an unresolved host is among the causes, and being offline is one of the most ordinary reasons for this request to fail. Relying on the throwable alone would hide the explanation in that very case. A null throwable is acceptable to `Log.w`, so no separate call is needed when there is no error.

The elapsed time comes from `System.nanoTime()`, read just before the request is built and again at the top of the callback. It separates an instant refusal from a long wait, which the reason alone does not do. The request has `setCache(true)`, so the callback probably can answer from a cache, and a very small figure would then hint at that. I do not claim it in the message, because the callback is not told where its response came from.

The identifier matters as well. One of the screens that opens this one puts `expertId` straight on the intent, but nothing in `getExpertInfo` notices if the value is null or empty. I log a warning for that and still send the request as before. Stopping early would change what happens on screen, which is not the purpose here. The line that marks the start of the request is at debug level, so an in-flight request can be told from one that was never made.

A usable response can still be a poor one. The fields are turned into text by adding an empty string, and the comment there admits that a null field becomes the text "null". If `duty` is null, the user sees that word and today the log is empty. With the change there is also a warning ending in "null fields: duty". The view keeps showing exactly what it shows now, since deciding on a better text is a separate matter.

That check has to run before any view is filled in. As the comment on `logProfileLoaded` records, a null `domainTags` or `carBrandTags` throws while the views are being filled, so a check placed afterwards would never report the two most damaging cases. Placed first, the warning sits just ahead of the stack trace. I pass the values through an `Object` parameter, so the same helper takes strings and boxed numbers alike, whatever type each field has.

The avatar is the other silent spot. `image_error` serves both as the placeholder and as the error picture, so a load that failed looks the same as one still running. Picasso accepts a callback as a second argument to `into`, and that suits this better than swapping one of the pictures, which would alter the screen. An absent URL skips the load entirely, so that case gets its own debug line in an else branch.

Picasso holds a strong reference to that callback until the load finishes. An anonymous class here would carry the activity with it and keep it alive behind a slow download. A static nested class holding just the expert id and the URL avoids that. For the same kind of reason the failure helper for the profile reads no views: a late failure touches nothing but its arguments and `expertId`, so it does not depend on the state of the screen.

I considered logging the whole response and rejected it. It would put the expert's name and introduction into the device log, where the names of the null fields are enough. I also leave the toast paths alone: once the request's start and outcome are recorded, a line for each refused tap would mostly repeat them. The two comments around the callback do need correcting, since the error is no longer ignored and failure is no longer without effect outside the screen.

Tests should pin down the three reasons separately, then an error with and without a `networkResponse`, and finally a usable response that comes together with an error, which should fill the views and still warn. A response with one null field should yield that field's name and unchanged view text. For the avatar, a failing URL should give one warning while the error picture still appears, and an empty URL should give only the debug line. An empty `expertId` should warn and still lead to a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.dalrania.lightinquiry.ui.widget.TagFlowLayout.TagAdapter;
 import com.dalrania.lightinquiry.ui.widget.TagFlowLayout.TagFlowLayout;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
  * 专家个人信息页面
  */
 public class ExpertInfoAty extends BaseActivity {
+
+    private static final String LOG_TAG = "ExpertInfoAty";
 
     @InjectView(R.id.id_flowlayout_satisfaction)
     TagFlowLayout id_flowlayout_satisfaction;
@@ -196,16 +200,25 @@
 
 
     public void getExpertInfo() {
+        if (TextUtils.isEmpty(expertId)) {
+            // Only reported: the request is still sent, and its answer decides what is shown.
+            Log.w(LOG_TAG, "profile request has no expertId, check the launching intent");
+        }
+        Log.d(LOG_TAG, "profile request started, expertId=" + expertId);
+        final long startNanos = System.nanoTime();
         ExpertDatumRequest_v1_6 request_v1_6 = new ExpertDatumRequest_v1_6();
         // The request carries expertId as its parameter. The callback receives both a VolleyError
-        // and the parsed response, and only the response is checked.
+        // and the parsed response. Only the response decides what is shown; the error is logged.
         request_v1_6.bind(this).setCache(true).setParam(new ExpertDatumRequest_v1_6.Req(expertId)).setCallBack(new NetSetter.NetCallback<ExpertDatumRequest_v1_6.Res>() {
             @Override
             public void onCompleted(VolleyError error, ExpertDatumRequest_v1_6.Res res) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                 // The views are filled in only when the response is non-null, its code is 200, and
-                // its data is present. In every other case nothing changes, the name stays empty,
-                // and taps keep showing the "not loaded" toast.
+                // its data is present. In every other case the reason is logged and the screen
+                // does not change: an empty name stays empty, and taps keep showing the "not
+                // loaded" toast.
                 if (res != null && res.code == 200 && res.data != null) {
+                    logProfileLoaded(error, res, elapsedMs);
                     // Adding "" turns numbers into text, and it turns a null field into the text
                     // "null".
                     tv_ask_num.setText(res.data.answerCount + "");
@@ -240,7 +253,9 @@
                         Picasso.with(ExpertInfoAty.this).load(res.data.headImgUrl).
                                 placeholder(R.mipmap.image_error).transform(new CircleTransformation()).
                                 error(R.mipmap.image_error)
-                                .into(civIcon);
+                                .into(civIcon, new AvatarLogCallback(expertId, res.data.headImgUrl));
+                    } else {
+                        Log.d(LOG_TAG, "profile has no avatar url, expertId=" + expertId);
                     }
 
                     // The list is cleared and refilled, then notifyDataChanged rebuilds the tags.
@@ -275,9 +290,89 @@
                         ll_no_praise.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    logProfileFailure(error, res, elapsedMs);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a usable response and names the fields that came back null. It must run before the
+     * views are filled in: a null domainTags or carBrandTags throws there, and the other fields
+     * show up as the text "null". Only field names are logged, never the profile's contents.
+     */
+    private void logProfileLoaded(VolleyError error, ExpertDatumRequest_v1_6.Res res, long elapsedMs) {
+        Log.d(LOG_TAG, "profile usable, expertId=" + expertId + ", elapsedMs=" + elapsedMs);
+        if (error != null) {
+            Log.w(LOG_TAG, "profile usable but came with an error, expertId=" + expertId
+                    + ", error=" + error, error);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "answerCount", res.data.answerCount);
+        appendIfNull(missing, "domainTags", res.data.domainTags);
+        appendIfNull(missing, "duty", res.data.duty);
+        appendIfNull(missing, "expertIntro", res.data.expertIntro);
+        appendIfNull(missing, "expertName", res.data.expertName);
+        appendIfNull(missing, "fercent", res.data.fercent);
+        appendIfNull(missing, "carBrandTags", res.data.carBrandTags);
+        appendIfNull(missing, "applaudCount", res.data.applaudCount);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "profile incomplete, expertId=" + expertId + ", null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    /**
+     * Logs why a response could not be shown. The reasons follow the order of the check in the
+     * callback, so each failed load gets exactly one of them.
+     */
+    private void logProfileFailure(VolleyError error, ExpertDatumRequest_v1_6.Res res, long elapsedMs) {
+        String reason;
+        if (res == null) {
+            reason = "no response";
+        } else if (res.code != 200) {
+            reason = "code " + res.code;
+        } else {
+            reason = "code 200 without data";
+        }
+        // networkResponse is null when no HTTP answer arrived, for example after a timeout.
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is also part of the message, because Log prints no stack trace for an
+        // unresolved host.
+        Log.w(LOG_TAG, "profile not usable: " + reason + ", expertId=" + expertId
+                + ", elapsedMs=" + elapsedMs + ", http=" + httpStatus + ", error=" + error, error);
+    }
+
+    /**
+     * Logs a failed avatar load, which looks the same on screen as one that is still running.
+     * Picasso keeps a strong reference to the callback, so this class is static and holds only
+     * strings, not the activity.
+     */
+    private static class AvatarLogCallback extends Callback.EmptyCallback {
+        private final String expertId;
+        private final String url;
+
+        AvatarLogCallback(String expertId, String url) {
+            this.expertId = expertId;
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(LOG_TAG, "avatar load failed, expertId=" + expertId + ", url=" + url);
+        }
     }
 
     //跳转到问题详情页
